The add-workspace screen can crash when Android recreates it, for example after a rotation, while the address field has focus. The field regains focus before the window exists, and the suggestion list tries to open at once. The screen should survive this and still show the known addresses.

The focus listener on `workspaceAddress` calls `showDropDown()` whenever `hasFocus` is true. That is fine when the user taps the field on a visible screen. It is not fine during recreation: Android restores the saved view hierarchy after `onCreate` but before the activity's window is attached, and that restore requests focus for the view that had it. The listener then runs on a field without a window token. The drop-down is a popup window that needs its anchor's token, so opening it throws `WindowManager.BadTokenException`.

The condition I need is whether the field is attached, so I check `isAttachedToWindow` before opening the list. Simply skipping the call when the field is detached would stop the crash, but the field would then hold focus with no list, and no further focus change would arrive to open it. Calling `post` on the field solves this, because a view that is not yet attached keeps the posted action until it is. I do not want to post in every case, since an ordinary tap can open the list immediately as it does today. The logic moves into a small private function, which keeps the listener to one line.

Take a tap on the field while the screen is visible: `hasFocus` is true and the field is attached, so `showDropDown()` runs directly under both the present and the new lines. Now take a rotation with the field focused, where `hasFocus` is true but `isAttachedToWindow` is false. The present lines call `showDropDown()` and throw, whereas the new lines wait and open the list once the window is there. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked; recreation after the process is killed takes the same path anyway.

Focus may move elsewhere or the screen may close before the posted action runs, so that action checks `isFocused` and `isAttachedToWindow` again. The comment above the listener promises the list as soon as focus arrives, so it has to mention the delayed case. A test should focus the field, recreate the activity, and check that it resumes without an exception and that the list is showing. A second test should check that a plain tap still opens the list.

@@ -66,10 +66,10 @@
         binding.workspaceAddress.setAdapter(
             ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, knownUrls)
         )
-        // Opens the suggestion list as soon as the field gains focus, so known addresses show
-        // before anything is typed.
+        // Opens the suggestion list when the field gains focus, or once the window is attached if
+        // focus comes earlier, so known addresses show before anything is typed.
         binding.workspaceAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.workspaceAddress.showDropDown()
+            if (hasFocus) showKnownAddresses()
         }
 
         val showReturnButton = intent.getBooleanExtra("showReturnButton", false)
@@ -114,6 +114,21 @@
         binding.manualLogIn.setOnClickListener(AddWorkspaceClickListener(this, 1))
     }
 
+    /**
+     * Opens the drop-down of the address field. A recreated activity restores focus before its
+     * window is attached, and a popup cannot open without a window, so the call then waits.
+     */
+    private fun showKnownAddresses() {
+        val addressField = binding?.workspaceAddress ?: return
+        if (addressField.isAttachedToWindow) {
+            addressField.showDropDown()
+        } else {
+            addressField.post {
+                if (addressField.isFocused && addressField.isAttachedToWindow) addressField.showDropDown()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1001 from CodeScannerActivity with RESULT_OK means a sign-in code was
